The game tab loads its two sections once and then never again. Once a section holds entries, calling getPageInfo skips it, so the server's newer game lists only appear after the fragment is recreated. The entries are also written into the list the adapter is already showing, from a background thread, while the list may be on screen.

There should be a way to reload both sections even when they are already filled. The current entries should stay visible until a good reply replaces them, and a failed reload should retry the way the first load does.

Today each of the two fetches, get_zxyx and get_rmyy, starts a request only when its member list is empty; the comment in get_zxyx spells this out, and getPageInfo, the fail retries and onCreateView all go through that check. Once the first status-1 reply has arrived, nothing in the fragment can ask the server again. The tab keeps showing whatever it got on the first good load for as long as the fragment lives.

The second weakness is in how a reply lands. The listener runs on the worker thread started in the fetch. It calls APKInfos.AddAPKSList with mZXYXList or mRMYYList itself, and those objects are the ones the handler hands to mApp.mGameZXYXList or mApp.mGameRMYYList and to the adapter's mFirstItemList or mSecondItemList. For a first load this is mostly harmless, because the adapter's list is not set until the success message. For a reload into a list that is already showing, filling it in place from a background thread would change what the adapter reads underneath it. So a reload cannot simply drop the emptiness check. The way a reply reaches the shared list has to change as well.

I want a public reload entry point next to getPageInfo that runs both fetches regardless of what the lists hold. The fetches take a force flag: get_zxyx(boolean) and get_rmyy(boolean) start a request when force is true or the list is empty. onCreateView and getPageInfo pass false, so their behaviour stays as it is, and the new reloadPageInfo passes true. I keep getPageInfo untouched apart from the argument. MainActivity calls it on every switch to the tab, after checking mV, and changing it to refetch would turn every tab switch into two network requests.

For the reply, the listener fills a fresh local ArrayList with AddAPKSList and posts that list as the message's obj through a sendMessage that now takes the object too. The handler then calls a small helper that clears the member list and adds all the fetched entries, and only after that sets the application field and the adapter field as before and calls ListViewUpdata. The shared object keeps its identity, so the comment about the application field, the adapter and the fragment all referring to the same entries stays true. All mutation of that object now happens on the handler's looper. That is the thread that ran onCreateView, probably the main thread, and the adapter reads on it too.

I considered the other shape the code suggests: clear the member list inside reloadPageInfo and let the existing empty-list path refill it. That would blank both sections for the whole round trip. If the request fails it would leave them blank until a retry succeeds. It would also still fill the visible list from a worker thread. Replacing on success avoids all three problems.

A forced fetch that fails needs care. Today onError posts an empty MSG_GET_ZXYX_FAIL after Constant.RETRYDELAY, and the handler calls the fetch again. If a forced reload failed and its retry ran with force false, the retry would see the list still holding the old entries and quietly do nothing. So the fail message carries the flag in arg1, built with mHandler.obtainMessage(what, force ? 1 : 0, 0), and the handler calls get_zxyx(msg.arg1 == 1). A failed first load still retries unforced, exactly as now. A failed reload keeps retrying as a reload. The comment on the fail case has to say this. I keep the unlimited retry. Limiting it is a separate decision, and the reload should behave like the load it repeats.

Take the first section with five entries showing. Today, getPageInfo checks mZXYXList.size() <= 0, sees 5, and starts nothing. Under the new lines getPageInfo still starts nothing. reloadPageInfo does start a request, though. If the reply has status 1 and a data array that AddAPKSList turns into seven entries, the fetched list holds seven. The handler clears the five, adds the seven, and the adapter is notified through ListViewUpdata. mApp.mGameZXYXList and mAdapter.mFirstItemList are still the same object they were before.

In the same situation the reply might have status 0, or no data field. Then the code falls through the status check or lands in the empty catch as today, no message is posted, and the five entries stay on screen. If onError fires instead, a fail message with arg1 1 arrives RETRYDELAY ms later, and get_zxyx(true) sends the request again while the five entries remain visible.

There is a side effect on the first load that I think is an improvement. Today, if getPageInfo runs while the first request is still in flight and the list is still empty, a second request starts. Both replies then feed AddAPKSList with the same member list, which probably doubles the entries unless AddAPKSList filters them. Now each reply fills its own list and the handler replaces the contents, so the later reply wins and nothing is doubled. The cost is one extra clear-and-copy per reply, which is negligible for a section of a page.

AddAPKSList is called with the same arguments as before apart from the target, and its third argument stays true. For a first load the target was empty when the request started, so handing it a new empty list gives it the same starting point it had. Whatever the flag means, it now always sees an empty list. If it merged against existing entries, that would matter only for a reload, where replacing is the intended result anyway. That remains to be confirmed in APKInfos.

A status-1 reply with an empty data array now empties a section that had entries. That follows the server, and the next getPageInfo will then fetch that section again because its list is empty, which is how the first load already behaves. The helper also checks that msg.obj is an ArrayList before casting, under an unchecked-warning suppression. Every success message carries one, so the check only guards against a mistaken sender.

Like getPageInfo, reloadPageInfo depends on onCreateView having run, because the fetches use mActivity and the error path uses mHandler. I document that in its comment, and callers should use the same mV check MainActivity already applies before getPageInfo. It does not call changeFace, since reloading is meant for the tab already showing rather than for switching to it. The file's header comment and the comments inside get_zxyx about filling the list in place and about later calls doing nothing become false and get rewritten to describe the fresh list, the replacement on the handler and the force flag.

A test should pin down several things. A reload with both lists filled starts two requests, while getPageInfo with both filled starts none. A good reply replaces the entries without changing the identity of the list held by the application and the adapter. A non-1 status leaves the old entries alone. A failed forced fetch retries with force still set and therefore actually sends a request. Finally, two overlapping first-load replies leave one reply's entries in the list rather than their concatenation.

@@ -1,10 +1,12 @@
 /*
  * Game tab screen that shows a list with a three-button header and fills the list's two sections
  * from two server requests. onCreateView makes the Handler, sets up the adapter and starts both
- * fetches. Each fetch runs on a new thread. A status-1 reply fills that fetch's member list and
- * posts a success message. The Handler then hands that list to the shared CustomApplication field
- * and to the adapter, and refreshes the view. An error posts a delayed fail message that runs the
- * fetch again. getPageInfo repeats both fetches, which skip any list that already holds entries.
+ * fetches. Each fetch runs on a new thread. A status-1 reply fills a fresh list on that thread and
+ * posts it in a success message. The Handler then moves those entries into that fetch's member
+ * list, hands the member list to the shared CustomApplication field and to the adapter, and
+ * refreshes the view. An error posts a delayed fail message that runs the fetch again.
+ * getPageInfo repeats both fetches, which skip any list that already holds entries;
+ * reloadPageInfo repeats them even then.
  */
 package com.dralatro.appstore.fragment.main;
 
@@ -81,8 +83,11 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 				case MSG_GET_ZXYX_SUCCESS:
+					// The fetched entries replace the contents of mZXYXList here, on this thread, so
+					// the list is never changed from a worker thread while the adapter reads it.
 					// The list object itself is handed over, not a copy, so the application field,
 					// the adapter and this fragment all refer to the same entries.
+					replaceEntries(mZXYXList, msg.obj);
 					mApp.mGameZXYXList = mZXYXList;
 					if(mAdapter != null){
 						mAdapter.mFirstItemList = mZXYXList;
@@ -91,10 +96,12 @@
 					break;
 				case MSG_GET_ZXYX_FAIL:
 					// A failure retries Constant.RETRYDELAY ms later, without limit, so a network that keeps
-					// failing keeps starting new requests.
-					get_zxyx();
+					// failing keeps starting new requests. arg1 is 1 when the failed request was a
+					// forced reload, so its retry still runs while the list holds the old entries.
+					get_zxyx(msg.arg1 == 1);
 					break;
 				case MSG_GET_RMYY_SUCCESS:
+					replaceEntries(mRMYYList, msg.obj);
 					mApp.mGameRMYYList = mRMYYList;
 					if(mAdapter != null){
 						mAdapter.mSecondItemList = mRMYYList;
@@ -102,7 +109,7 @@
 					ListViewUpdata();
 					break;
 				case MSG_GET_RMYY_FAIL:
-					get_rmyy();
+					get_rmyy(msg.arg1 == 1);
 					break;
 				}
 			};
@@ -110,8 +117,8 @@
 		// Runs before any fetch so the adapter and header already exist when a success message
 		// arrives; the handler's later calls only notify the adapter.
 		ListViewUpdata();
-		get_zxyx();
-		get_rmyy();
+		get_zxyx(false);
+		get_rmyy(false);
 		return mV;
 	}
 
@@ -121,19 +128,30 @@
 	}
 	
 	// Nothing is sent while mHandler is still null, that is before onCreateView has run.
-	private void sendMessage(int what){
+	private void sendMessage(int what, Object obj){
 		if(mHandler != null){
 			Message msg = new Message();
 			msg.what = what;
+			msg.obj = obj;
 			mHandler.sendMessage(msg);
 		}
 	}
 	
-	private void get_zxyx(){
+	// Replaces the entries of a member list with those a fetch collected; anything but a list
+	// leaves the member list unchanged.
+	@SuppressWarnings("unchecked")
+	private void replaceEntries(ArrayList<Map<String, Object>> target, Object fetched){
+		if(fetched instanceof ArrayList){
+			target.clear();
+			target.addAll((ArrayList<Map<String, Object>>) fetched);
+		}
+	}
+	
+	private void get_zxyx(final boolean force){
 		System.out.println("GameFragment" + "get_zxyx");
-		// Only an empty list starts a request, so once it holds entries, later calls from
-		// getPageInfo or from a fail message do nothing.
-		if(mZXYXList.size() <= 0){
+		// Without force only an empty list starts a request, so once it holds entries, later
+		// calls from getPageInfo or from an unforced fail message do nothing.
+		if(force || mZXYXList.size() <= 0){
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -154,10 +172,12 @@
 										int status = (Integer) json.opt("status");
 										if (status == 1) {
 										JSONArray jsonarray = (JSONArray)json.opt("data");
-										// AddAPKSList fills mZXYXList in place; the success
-										// message then publishes that same object.
-										APKInfos.AddAPKSList(mZXYXList,jsonarray,true);
-										sendMessage(MSG_GET_ZXYX_SUCCESS);
+										// AddAPKSList fills a fresh list that only this
+										// thread sees; the Handler moves its entries into
+										// mZXYXList and publishes that same object.
+										ArrayList<Map<String, Object>> fetched = new ArrayList<Map<String, Object>>();
+										APKInfos.AddAPKSList(fetched,jsonarray,true);
+										sendMessage(MSG_GET_ZXYX_SUCCESS, fetched);
 										}
 									}
 									catch(Exception e){
@@ -167,7 +187,7 @@
 								@Override
 								public void onError(String msg) {
 									System.out.println("GameFragment" + "get_zxyx__onError = " + msg);
-									mHandler.sendEmptyMessageDelayed(MSG_GET_ZXYX_FAIL, Constant.RETRYDELAY);
+									mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_GET_ZXYX_FAIL, force ? 1 : 0, 0), Constant.RETRYDELAY);
 								}
 					});
 				}
@@ -175,9 +195,9 @@
 		}
 	}
 	
-	private void get_rmyy(){
+	private void get_rmyy(final boolean force){
 		System.out.println("GameFragment" + "get_zxyy");
-		if(mRMYYList.size() <= 0){
+		if(force || mRMYYList.size() <= 0){
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -197,8 +217,9 @@
 										int status = (Integer) json.opt("status");
 										if (status == 1) {
 										JSONArray jsonarray = (JSONArray)json.opt("data");
-										APKInfos.AddAPKSList(mRMYYList,jsonarray,true);
-										sendMessage(MSG_GET_RMYY_SUCCESS);
+										ArrayList<Map<String, Object>> fetched = new ArrayList<Map<String, Object>>();
+										APKInfos.AddAPKSList(fetched,jsonarray,true);
+										sendMessage(MSG_GET_RMYY_SUCCESS, fetched);
 										}
 									}
 									catch(Exception e){
@@ -208,7 +229,7 @@
 								@Override
 								public void onError(String msg) {
 									System.out.println("GameFragment" + "get_zxyy__onError = " + msg);
-									mHandler.sendEmptyMessageDelayed(MSG_GET_RMYY_FAIL, Constant.RETRYDELAY);
+									mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_GET_RMYY_FAIL, force ? 1 : 0, 0), Constant.RETRYDELAY);
 								}
 					});
 				}
@@ -221,8 +242,17 @@
 	// mHandler.
 	public void getPageInfo() {
 		CustomApplication.getInstance(mActivity).changeFace(CustomApplication.FACE_GAME);
-		get_zxyx();
-		get_rmyy();
+		get_zxyx(false);
+		get_rmyy(false);
+	}
+	
+	// Fetches both sections again even when they already hold entries. The entries on screen
+	// stay until a status-1 reply replaces them; an error retries the reload after
+	// Constant.RETRYDELAY ms as the first load does. Like getPageInfo it needs onCreateView to
+	// have run first.
+	public void reloadPageInfo() {
+		get_zxyx(true);
+		get_rmyy(true);
 	}
 	
 	// The first call builds the GAMECENTERPAGE adapter and a header of three image buttons routed
